A tab scrolls itself into view only if its scroll container is already known when the selection arrives. A tab selected before it is attached never scrolls, so the initially selected tab can stay off screen. A tab that has no layout yet, or whose listeners have just changed its size, scrolls against missing or outdated bounds. The selection should still bring the tab into view once it is attached and its layout is current. Tabs with current bounds must keep scrolling immediately. Several selections while waiting should give one scroll, and deselection should drop the wait.

All three selection notifications contain the same guard: if selected is true and scrollContainer is not null, the tab calls autoScrollWhenChildrenSelected on the container. If the container is null, nothing happens and nothing is remembered. The reference is found when the tab is attached and set back to null when it is detached, so every selection that arrives outside that window loses its scroll for good.

That is easy to hit. TabViewHolder hands its isSelected value straight to these three methods on its contentView, and nothing in those calls waits for the view to be in a window. An initial selection made while the strip is still being built probably takes exactly this path. The flag and the listeners are updated correctly, so the tab looks selected, but the strip stays where it was.

The guard has a second weakness. A non-null container only says that the tab is attached, not that it has been laid out. Between attach and the first layout pass the tab has no useful position or width. The container receives the tab itself, so it probably reads the bounds from it, and at that moment they are still zero.

The third case concerns the order inside tabSelectedByActive and tabSelectedByIndicate. Both call the indicator listener and then the state listener before they scroll. Those listeners are the natural place to make a title larger or bold, and such a change requests a new layout. The scroll then runs against the old bounds, although new ones are due in the next pass.

All three cases come down to one rule: the scroll should happen when there is a container and the bounds are current. If that holds at the time of the selection, I call the container at once, as today. If it does not, I keep one pending request and deliver it when the rule holds. I express the rule as scrollContainer not null, laidOut true, and isLayoutRequested false.

I do not want to simply post every scroll. That would delay the ordinary case, where the tab is attached and settled, and callers would lose the synchronous call they get now. It would not fix the detached case either, because a posted action can still find no container. Repeating the scroll on every attach or every resize of a selected tab is also wrong: it would pull the strip back after the user has moved it, with no new selection behind it. A request that is consumed once avoids both.

The laidOut flag is set after super.onLayout and is never cleared. Clearing it on detach looks tidier, but it would be a trap. When a whole ancestor is detached and attached again, the tab can keep its bounds, and its own onLayout may not run again. A cleared flag would then hold the request forever. When the tab itself moves to another parent, the normal add path asks it to lay out again, so isLayoutRequested covers that case.

Delivery from onLayout has to be posted. While onLayout runs, the view's layout request is still set, and the ancestors may not have finished placing their content, so the scroll range may be stale. A posted task runs after that pass and checks the rule again. If another layout has been requested in the meantime, the task leaves the request pending and the next onLayout schedules it again. I also schedule it when a request is first stored, because a selection can arrive late in a layout pass, after onLayout has returned but before the request flag is cleared. Without that, it would wait for some unrelated later layout.

Take a tab that gets tabSelectedByActive(true, false) before it is attached. Under the present lines scrollContainer is null, the guard is false, and the later attach finds the container but never calls it, so the number of scrolls is zero. Under the new lines the call sets scrollPending to true. The attach schedules the task, and so does the first onLayout, each time replacing any earlier posting. When the task runs with valid bounds, the container is called exactly once and scrollPending is false again.

Now take an attached tab with left 300 and right 400 whose indicator listener enlarges the title, so that the next layout gives right 440. Today the container is called while the tab is still 100 wide. With the new rule isLayoutRequested is true after the listeners have run, so the call waits, and the container sees the tab at 300 to 440. If the listener only changes a colour and no layout is requested, the call happens immediately, just as it does now.

Deselection must cancel the wait. If a tab is selected while detached and another tab wins before the strip appears, a remembered scroll would move the strip to the wrong tab. A false value in any of the three notifications therefore clears the flag and removes the posted task. Today false simply skips the scroll, so a tab that has nothing pending sees no difference. Repeated true values, such as an active selection followed by the scroll-end notification, only set the same flag again and produce one call.

Detaching removes the posted task, because it would find no container, but it keeps scrollPending so that the next attach can finish the job. A request that has already been delivered is not repeated on a later attach. If the tab has no AutoScrollView ancestor, the flag stays set and nothing is posted, which costs next to nothing and still works if the tab later moves into a scrolling strip.

One ordering detail needs a corrected comment. tabSelectedWhenScrollEnd scrolls first and then forwards to the state listener. That remains true when the scroll can happen at once, but a waiting scroll now comes after the forwarded call. The method still leaves the selected flag alone, and for that reason the pending task relies on its own flag and does not consult selected.

Tests should pin down the number and the moment of calls to the container. The cases I want are: selected before attach gives one call after layout; selected and then deselected before attach gives none; two selections while waiting give one; a settled tab gets its call before the notification returns; a listener that requests layout delays the call until the new bounds are set; and detaching with a request outstanding delivers it after the next attach. It also has to be checked that the real container copes with being called from a posted task, though probably nothing there depends on the caller being a selection notification.

@@ -3,7 +3,8 @@
  * selection notifications on to optional listeners. Key-down events go first to the nearest
  * IndicatorContainer ancestor. When the tab becomes selected, it asks the nearest AutoScrollView
  * ancestor to scroll to it. Both ancestors are found when the tab is attached and cleared when it
- * is detached.
+ * is detached. If the tab is selected while it has no scroll container or no current layout, the
+ * scroll is remembered and done once both are there, unless the tab is deselected first.
  */
 package unnamed;
 
@@ -42,6 +43,30 @@
     IndicatorContainer indicatorContainer;
     public @Nullable
     AutoScrollView scrollContainer;
+
+    /**
+     * Set by the first layout pass and never cleared. A tab keeps its bounds while it is detached,
+     * and a tab that is added to another parent is asked to lay out again, so this flag together
+     * with isLayoutRequested tells whether the bounds are current.
+     */
+    private boolean laidOut;
+
+    /**
+     * True while a selection still waits for its scroll. It survives a detach, so that the next
+     * attach can finish the scroll, and it is cleared by the scroll itself or by a deselection.
+     */
+    private boolean scrollPending;
+
+    /**
+     * Does the waiting scroll. If the tab is still not ready when this runs, the request stays
+     * pending and the next attach or layout schedules the task again.
+     */
+    private final Runnable pendingScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (scrollPending && canAutoScroll()) performAutoScroll();
+        }
+    };
 
 
     public interface IndicateViewStateListener {
@@ -122,9 +147,8 @@
         if (stateListener != null) stateListener.tabSelectedByActive(selected, previousSelected);
 
         // 自动滚动
-        if (selected && scrollContainer != null) {
-            scrollContainer.autoScrollWhenChildrenSelected(this);
-        }
+        // This comes after the listeners, because they may change the size of the tab.
+        updateAutoScroll(selected);
     }
 
 
@@ -139,20 +163,18 @@
         if (stateListener != null) stateListener.tabSelectedByIndicate(selected, previousSelected);
 
         // 自动滚动
-        if (selected && scrollContainer != null) {
-            scrollContainer.autoScrollWhenChildrenSelected(this);
-        }
+        // This comes after the listeners, because they may change the size of the tab.
+        updateAutoScroll(selected);
     }
 
     /**
      * Unlike the other two notifications, this one does not change selected or notify the
-     * indicator listener. It scrolls first and then forwards the call.
+     * indicator listener. It scrolls first and then forwards the call. Only a scroll that has to
+     * wait for the container or the layout happens after the call has been forwarded.
      */
     @Override
     public void tabSelectedWhenScrollEnd(boolean selected) {
-        if (selected && scrollContainer != null) {
-            scrollContainer.autoScrollWhenChildrenSelected(this);
-        }
+        updateAutoScroll(selected);
 
         if (stateListener != null) stateListener.tabSelectedWhenScrollEnd(selected);
     }
@@ -184,6 +206,11 @@
                 parent = parent.getParent();
             }
         }
+
+        // The tab may have been selected while it was detached. When a whole ancestor is attached
+        // again, this tab may keep its bounds and get no new onLayout call, so the waiting scroll
+        // is scheduled here as well.
+        schedulePendingScroll();
     }
 
 
@@ -194,6 +221,19 @@
         // is kept.
         indicatorContainer = null;
         scrollContainer = null;
+        // Only the posted task is dropped. scrollPending is kept, so a scroll that was still
+        // waiting is scheduled again by the next attach.
+        removeCallbacks(pendingScrollTask);
+    }
+
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        laidOut = true;
+        // The scroll is posted and not done here: the ancestors may still be in the middle of
+        // their own layout, and isLayoutRequested stays true until this pass is over.
+        schedulePendingScroll();
     }
 
 
@@ -224,4 +264,62 @@
     public void setOnFocusChangeListener(View.OnFocusChangeListener listener) {
         this.focusListener = listener;
     }
+
+
+    /**
+     * Called by every selection notification. A selected tab scrolls at once if it can, otherwise
+     * the scroll is remembered. A deselected tab gives up a scroll that is still waiting.
+     */
+    private void updateAutoScroll(boolean selected) {
+        if (!selected) {
+            cancelPendingScroll();
+            return;
+        }
+
+        if (canAutoScroll()) {
+            performAutoScroll();
+        } else {
+            scrollPending = true;
+            // Normally onLayout schedules the task. Scheduling it here too covers a selection that
+            // arrives late in a layout pass, when onLayout has already returned.
+            schedulePendingScroll();
+        }
+    }
+
+
+    /**
+     * The container needs the final position of the tab, so being attached is not enough: the tab
+     * must have been laid out, and no newer layout may be due.
+     */
+    private boolean canAutoScroll() {
+        return scrollContainer != null && laidOut && !isLayoutRequested();
+    }
+
+
+    /**
+     * Must only be called when canAutoScroll returns true. The pending state is cleared first, so
+     * one scroll answers all selections that were waiting.
+     */
+    private void performAutoScroll() {
+        cancelPendingScroll();
+        scrollContainer.autoScrollWhenChildrenSelected(this);
+    }
+
+
+    private void cancelPendingScroll() {
+        scrollPending = false;
+        removeCallbacks(pendingScrollTask);
+    }
+
+
+    /**
+     * Posts the waiting scroll, if there is one and a container to receive it. An earlier posting
+     * is replaced, so the task is queued at most once.
+     */
+    private void schedulePendingScroll() {
+        if (!scrollPending || scrollContainer == null) return;
+
+        removeCallbacks(pendingScrollTask);
+        post(pendingScrollTask);
+    }
 }
